The address list ignores the ARCHIVE flag it loads. When counting delivery or billing addresses, or picking the default delivery or billing address, archived addresses are treated like live ones. A client whose old, archived address still carries the default flag therefore gets that archived address back as the default, and counts include addresses nobody should offer any more. Callers need a way to ask for these counts and defaults with archived addresses left out. Existing calls without that choice must keep returning exactly what they return today.

The list fills each entry's ARCHIVE field in the int constructor, from the stored column, as `resultat.getInt(...) > 0`. After that, nothing in the class reads it. getCountAdrLiv and getCountAdrFact count every entry whose ADR_LIVRAISON or ADR_FACTURATION is set. getAdrLivDefaut and getAdrFactDefaut return the ID_ADRESSE of the last entry the iterator yields with both the kind flag and the matching default flag set, or 0 when none matches. An archived address takes part in all four exactly like a live one.

That is a real gap for the job this class has. It answers the question "which address do I deliver to or bill by default, and how many are there to choose from". An archived address is by its nature one that should not be proposed any more. Yet it can still carry ADR_LIVRAISON_DEFAUT from before it was archived, and then it competes with, or beats, the live default.

Take a client with two addresses loaded in this order. ID 5 has ADR_LIVRAISON and ADR_LIVRAISON_DEFAUT set and ARCHIVE clear. ID 9 has the same two flags set and ARCHIVE set. Today getAdrLivDefaut returns 9, because the last match wins, and getCountAdrLiv returns 2. Someone looking for the address to deliver to gets the archived one, and the count suggests there is a choice when there is really one usable address.

I can see two places to handle this. One is the loading query: add a clause that drops archived rows, so the list never holds them. That is the blunter tool. The same list object is also what supprimer walks to flag every address with CODE_MOV "S", and what submitChanges saves. An archived address missing from the list would escape the deletion that the client workflow performs through supprimer followed by submitChanges. It would also not be a filter that applies to a list built with the no-argument constructor and filled some other way. Filtering at the point of the question keeps the loaded list complete and puts the choice where it matters.

So each of the four lookups gets a form taking a boolean, pAvecArchives. When it is true, every entry takes part, which is today's behaviour. When it is false, entries with ARCHIVE set are skipped. The existing no-argument methods stay, with the same names and results, and simply call the new form with true. Nothing a current caller passes or receives changes. The name pAvecArchives follows the file's habit of French names with a p prefix for parameters, as in pIdClient.

The test itself is tiny, but written four times it would drift. I put it in one private helper, estRetenue. It takes the address and the flag and returns `pAvecArchives || !pAdr.ARCHIVE`. Each loop then adds that call to its condition. ARCHIVE is a boolean field on the entity, since the constructor assigns it from a comparison, so the negation needs no further conversion.

In the default lookups the existing condition uses the non-short-circuit & on two booleans, and the comment above getAdrLivDefaut says so explicitly. I keep that operator and extend the expression to three operands with the helper call. That way the comment's claim still holds once reworded: every operand is evaluated and the result equals the && form. The helper has no side effects, so evaluating it for non-matching entries costs a method call and nothing else. The counting methods originally test a single flag with a plain if. There I use && with the helper, which reads naturally and skips the helper whenever the kind flag is clear.

The javadoc comments need care so none of them becomes false. On getCountAdrLiv I keep the existing worked example and add that archived entries are counted there. The new overload gets its own comment describing the exclusion. The comment on getAdrLivDefaut keeps its 5-then-9 example for the no-argument form, and the new overload's comment mentions the three-operand & expression. The new overload's comment gives the archived case: with 9 archived, it returns 5 when archives are excluded. getCountAdrFact and getAdrFactDefaut are documented as "same as" their delivery counterparts, and that remains true for both forms, so those comments only need to mention the new form. The header comment at the top says the counting and default lookups scan getAllValue. That is still true, and I add a sentence saying each can skip archived entries while the no-argument forms keep every entry.

With the new lines, the two-address example gives different answers. getAdrLivDefaut(false) skips 9, because estRetenue is false for it, and returns 5. getCountAdrLiv(false) returns 1. getAdrLivDefaut() and getCountAdrLiv() still return 9 and 2, because they pass true and the helper then returns true for every entry.

There are a few edge cases. If the only default delivery address is archived, the exclusive form returns 0. The existing convention already uses 0 to mean "no default", so a caller can treat it the same way as a list with no default at all. An empty list still gives 0 for all four methods in both forms, because the loops never run. A list where every address is archived gives a count of 0 in the exclusive form. That is the honest answer: there is nothing to offer.

Ordering is untouched. The constructor still sorts by CODE_ADRESSE, and the default lookups still take the last match in iteration order. Excluding archived entries can only remove candidates, so "last match" now means the last non-archived match. When two live addresses are both flagged default, the pick is the same as today among those live entries.

Nothing else in the class needs to change. The constructor, supprimer and submitChanges do not consult these lookups. The no-argument constructor leaves the list empty, so the new forms are available on it too. They act on whatever entries the list later holds.

A test should build a list in memory with the no-argument constructor and add entries through add, so no database is involved. It should cover the 5-and-9 case above for both the delivery and billing pairs: 9 and 2 with archives included, 5 and 1 without. It should check that an archived-only default yields 0 in the exclusive form and the archived ID in the inclusive form. It should also pin the no-argument methods to the inclusive results, so the compatibility promise is enforced and not just assumed.

I keep the change to these lookups and their helper. Changing the load query, or making exclusion the default, would change what existing callers get. It would also pull the filtering decision away from the caller who knows whether archived addresses matter in its context.

@@ -1,7 +1,9 @@
 /*
  * Loads one client's non-deleted addresses from CLI_CLIENT_ADRESSE, answers delivery and billing
  * questions over the loaded list, and saves changes. The int constructor fills the list, while the
- * no-argument constructor leaves it empty. The counting and default lookups scan getAllValue.
+ * no-argument constructor leaves it empty. The counting and default lookups scan getAllValue;
+ * each of them can be told to skip entries whose ARCHIVE flag is set, while the forms without
+ * arguments keep every entry.
  * supprimer only flags entries in memory; submitChanges is what sends modified entries through
  * each entity's submitChange.
  */
@@ -84,14 +86,22 @@
 	
 	/**
 	 * Counts entries with ADR_LIVRAISON set, whatever their ADR_LIVRAISON_DEFAUT. For flags true,
-	 * false, true it returns 2, and it returns 0 on an empty list.
+	 * false, true it returns 2, and it returns 0 on an empty list. Archived entries are counted.
 	 */
 	public int getCountAdrLiv(){
+		return getCountAdrLiv(true);
+	}
+	
+	/**
+	 * Counts entries with ADR_LIVRAISON set. When pAvecArchives is false, entries with ARCHIVE
+	 * set are left out, so an archived delivery address no longer counts.
+	 */
+	public int getCountAdrLiv(boolean pAvecArchives){
 		int nb = 0;
 		Iterator<CLICLIENTADRESSE> adrs = getAllValue().iterator();
 		while(adrs.hasNext()){
 			CLICLIENTADRESSE adr = adrs.next();
-			if (adr.ADR_LIVRAISON){
+			if (adr.ADR_LIVRAISON && estRetenue(adr, pAvecArchives)){
 				nb++;
 			}
 			
@@ -102,14 +112,23 @@
 	/**
 	 * Returns the ID_ADRESSE of the last entry the iterator yields with both ADR_LIVRAISON and
 	 * ADR_LIVRAISON_DEFAUT set, or 0 when none matches. With matches at addresses 5 then 9 it
-	 * returns 9. The & on two booleans evaluates both sides and gives the same result as &&.
+	 * returns 9. Archived entries take part.
 	 */
 	public int getAdrLivDefaut(){
+		return getAdrLivDefaut(true);
+	}
+	
+	/**
+	 * Same lookup as getAdrLivDefaut, but when pAvecArchives is false entries with ARCHIVE set
+	 * are skipped: with matches at 5 then 9 and 9 archived, it returns 5. The & on the three
+	 * booleans evaluates every operand and gives the same result as &&.
+	 */
+	public int getAdrLivDefaut(boolean pAvecArchives){
 		int id = 0;
 		Iterator<CLICLIENTADRESSE> adrs = getAllValue().iterator();
 		while(adrs.hasNext()){
 			CLICLIENTADRESSE adr = adrs.next();
-			if (adr.ADR_LIVRAISON & adr.ADR_LIVRAISON_DEFAUT){
+			if (adr.ADR_LIVRAISON & adr.ADR_LIVRAISON_DEFAUT & estRetenue(adr, pAvecArchives)){
 				id = adr.ID_ADRESSE;
 			}
 			
@@ -118,14 +137,21 @@
 	}
 	
 	/**
-	 * Same count as getCountAdrLiv, taken over ADR_FACTURATION.
+	 * Same count as getCountAdrLiv, taken over ADR_FACTURATION. Archived entries are counted.
 	 */
 	public int getCountAdrFact(){
+		return getCountAdrFact(true);
+	}
+	
+	/**
+	 * Same count as getCountAdrLiv(boolean), taken over ADR_FACTURATION.
+	 */
+	public int getCountAdrFact(boolean pAvecArchives){
 		int nb = 0;
 		Iterator<CLICLIENTADRESSE> adrs = getAllValue().iterator();
 		while(adrs.hasNext()){
 			CLICLIENTADRESSE adr = adrs.next();
-			if (adr.ADR_FACTURATION){
+			if (adr.ADR_FACTURATION && estRetenue(adr, pAvecArchives)){
 				nb++;
 			}
 			
@@ -136,20 +162,36 @@
 	
 	/**
 	 * Works like getAdrLivDefaut: the last entry with both ADR_FACTURATION and
-	 * ADR_FACTURATION_DEFAUT set wins, and 0 means no match.
+	 * ADR_FACTURATION_DEFAUT set wins, and 0 means no match. Archived entries take part.
 	 */
 	public int getAdrFactDefaut(){
+		return getAdrFactDefaut(true);
+	}
+	
+	/**
+	 * Works like getAdrLivDefaut(boolean), taken over ADR_FACTURATION and
+	 * ADR_FACTURATION_DEFAUT.
+	 */
+	public int getAdrFactDefaut(boolean pAvecArchives){
 		int id = 0;
 		Iterator<CLICLIENTADRESSE> adrs = getAllValue().iterator();
 		while(adrs.hasNext()){
 			CLICLIENTADRESSE adr = adrs.next();
-			if (adr.ADR_FACTURATION & adr.ADR_FACTURATION_DEFAUT){
+			if (adr.ADR_FACTURATION & adr.ADR_FACTURATION_DEFAUT & estRetenue(adr, pAvecArchives)){
 				id = adr.ID_ADRESSE;
 			}
 			
 		}		
 		return id;
 		
+	}
+	
+	/**
+	 * Tells whether an address takes part in a count or default lookup: always when
+	 * pAvecArchives is true, otherwise only when its ARCHIVE flag is not set.
+	 */
+	private boolean estRetenue(CLICLIENTADRESSE pAdr, boolean pAvecArchives){
+		return pAvecArchives || !pAdr.ARCHIVE;
 	}
 	
 	/**
